A parcelled vehicle response always tells Android that it holds no special contents, whatever its vehicle, provider, zones or other nested parts report about themselves. It should report what those parts report, so that a file descriptor in any of them is not hidden from the platform.

describeContents returns a fixed 0. The Parcelable contract wants a bitmask of the special objects in the marshalled form of this instance, and that form is not made of plain values only: writeToParcel hands the same Parcel to vehicle and provider and lets them write themselves into it. Whatever they put there becomes part of this object's parcel, yet the answer never asks them. The 0 is right only as long as every nested part also answers 0, and nothing here ensures that.

I combine the answers of all the nested parts with a bitwise or. That suits a mask: two parts reporting the same bit still give that bit once, where a sum would turn it into another value. Checking only for the file descriptor bit would also work today, but it would drop any other bit a part reports. The two lists need the same walk, so a small private helper folds over the elements, starting from 0. I also want the comment on writeToParcel to say why the two methods belong together, since a field added to one is easily forgotten in the other.

Take a response whose vehicle, provider and zones all report 0, with no walk path and no payment methods: it gives 0 now and still gives 0 afterwards. If one of its zones reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the response gives 0 now and 1 afterwards. Probably all the nested types report 0 at present, in which case no caller notices a difference yet; that still has to be checked in those classes.

Empty lists contribute 0 through the fold's start value, and an absent walkPath or providerPaymentMethods contributes 0 as well. The parcel layout and the constructor stay as they are, so the Java code that builds a response from vehicle, provider, zones and zone types is unaffected. A test should pin down the all-zero case, a bit coming from a list element, a bit coming from an optional part, and both optional parts being null.

@@ -17,9 +17,19 @@
     @Json(name = "providerPaymentMethods") val providerPaymentMethods: ProviderPaymentMethods? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /** The special contents of all nested objects, since they end up in the same parcel. */
+    override fun describeContents(): Int =
+        vehicle.describeContents() or
+            provider.describeContents() or
+            describeAll(zones) or
+            describeAll(zoneTypes) or
+            (walkPath?.describeContents() ?: 0) or
+            (providerPaymentMethods?.describeContents() ?: 0)
 
-    /** Lists are written count first; optional values are preceded by a 0/1 presence flag. */
+    /**
+     * Nested objects write themselves into [out], so [describeContents] has to cover each of them.
+     * Lists are written count first; optional values are preceded by a 0/1 presence flag.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         vehicle.writeToParcel(out, flags)
         provider.writeToParcel(out, flags)
@@ -41,6 +51,10 @@
         }
     }
 
+    /** Combines the content flags of all [items]; an empty list has none. */
+    private fun describeAll(items: List<Parcelable>): Int =
+        items.fold(0) { contents, item -> contents or item.describeContents() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnDemandVehicleResponse> = object : Parcelable.Creator<OnDemandVehicleResponse> {
